When the training course screen is destroyed and recreated by the system, for example on rotation or after the app has sat in the background, the course list starts again at its first row. Someone who had scrolled several pages down has to find their place by hand. The screen should come back to the row the user was looking at, including when that row lies beyond the first page. If the list has become shorter, it should stop at the last course. If the user starts scrolling meanwhile, their scrolling wins. Opening the screen fresh should work as it does today.

The screen receives a savedInstanceState in onCreate, but today it only passes it to super.onCreate. After that it inflates the layout, binds the views and calls init, with no difference between a first opening and a recreation. Nothing about the user's place in the list is written down or read back by this class, so a recreated instance has no knowledge of where the previous one stood.

RecyclerView does save its layout manager's position by itself, and it is fair to ask why that is not enough. The courses arrive from the presenter, probably after a network call, so the recycler is most likely laid out empty first, and the position it restored is probably dropped after that pass. Even if it survived, it would point at a row that the first page may not contain. The paging is the real obstacle, and only this class knows how the pages come in.

So I want the activity to remember two numbers: the position of the first visible row and how far that row is shifted from the top of the recycler. They fit in the instance state Bundle as plain ints. Saving the courses themselves would be another route, but that needs CourseBean to be storable in a Bundle, which I would have to check, and it would bring back old data without the presenter knowing which page it had reached. Reloading through the normal path keeps the presenter and the list in agreement.

The next question is how to get the further pages. Calling the presenter's load-more request from inside onRefreshData is tempting, but that runs in the middle of the presenter's own answer, before it has necessarily finished its bookkeeping. The code already has a better trigger: the activity is registered through setOnLoadMoreListener, and scrolling near the end of the list calls onLoadMoreRequested. If I move the list to its last row, the adapter asks for the next page exactly as it does for a user who scrolls there.

That gives a simple rule, run after each answer. If the wanted row is among the loaded courses, scroll to it with its saved shift and forget it. If not, scroll to the last loaded row, which brings the next page in, and try again when that page arrives. If no more pages can come, the last row is the closest place there is, and the wanted row is forgotten as well.

Take a page size of 20 as an example, with the user at row 47 and that row shifted by -30 pixels. Under the present lines the recreated screen fills its list with the first 20 courses and shows row 0. With the new behaviour the last loaded position is 19, which is less than 47, so the list moves to row 19. The second page makes the last position 39, still short. The third makes it 59, and now the list scrolls to row 47 with offset -30 and the pending position returns to NO_POSITION.

The second example is a list that has shrunk to 30 courses while the saved row is again 47. After the first page the list stands at row 19, and after the second at row 29. When the next answer comes with the loadEnabled flag true, onLoadMoreData calls loadMoreEnd and leaves the data unused. The name of that flag reads the opposite way from its effect, so I have to pass its negation on as the answer to whether more pages may follow. The list then stays at row 29 and the search ends.

In onRefreshData the canLoadMore flag has the natural sense and can be passed straight through. The scroll has to come after setNewData and setEnableLoadMore, so that the adapter already shows the new rows and knows whether a footer remains active. A refresh that brings everything in one page and says nothing follows therefore settles the matter at once, either on the wanted row or on the last one.

The user must be able to overrule all this. If they drag the list while pages are still coming in, jumping to the old row would be worse than losing it. A scroll listener that watches for the dragging state is enough, because programmatic scrolls through the layout manager do not enter that state. I only let a drag cancel the return when the list has rows. A finger moved over an empty recycler chooses no place, and it should not throw away the saved one before the first page arrives.

A second recreation during the search needs care too. At that moment the first visible row is just a stopping point on the way, for instance row 19 while the aim is row 47. Saving what is on display would replace the real target with an accidental one. So onSaveInstanceState writes the pending position and offset again when there is one, and only looks at the layout when there is none. When the list is empty and nothing is pending, there is no visible position, and nothing is stored.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the recycler's top padding to the outer edge of the row, including decorations and margin. I therefore take the decorated top of the row, subtract its top margin and subtract the padding. After a rotation the rows may have other heights, so the shift is approximate then, but the right course is still at the top.

For the layout manager, init currently holds it in a local variable typed as RecyclerView.LayoutManager. Finding the first visible row and scrolling with an offset are both LinearLayoutManager methods, so it becomes a field of that type; the object given to the recycler is the same kind as before. The saved place has to be read before init runs, since init probably starts the first request and an answer could in principle arrive straight away.

The cost is that returning to a deep row takes several page requests, one after another, where today there is one. They are the same requests the user caused by scrolling there before, they never overlap beyond what the adapter allows, and a drag stops the search. If a page fails, the target simply stays pending, so the next successful refresh takes it up again. TrainingFlyFragment opens this activity with a plain Intent, and on such an opening the Bundle is null, so no position is pending and no extra scroll or request happens.

A test should pin down the arithmetic at the edges: a saved row equal to the last loaded position is reached without another page, and one position further moves the list to its end and keeps waiting. It should also check that a true loadEnabled clears the pending row, that a drag over a filled list does so while one over an empty list does not, and that saving during the search stores the original target. Recreating the screen on a device, with a row on the third page, then confirms that the adapter really asks for each further page.

@@ -44,6 +44,9 @@
 
 public class TrainingCourseActivity extends
         PresenterActivity<TrainingCoursePresenter> implements TrainingCourseContract.View, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String STATE_POSITION = "training_course_position";
+    private static final String STATE_OFFSET = "training_course_offset";
+
     @BindView(R.id.training_course_list_title_bar)
     RelativeLayout mTitleBar;
     @BindView(R.id.title_bar_name_text)
@@ -71,13 +74,84 @@
     private List<CourseBean> mCourseBeanList;
     private TrainingCourseAdapter mCourseAdapter;
     private HorizontalDividerItemDecoration mItemDecoration;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when there is none. It stays
+     * set until that row is loaded, the pages run out or the user drags the list.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_course_list);
         ButterKnife.bind(this);
+        // Must come before init, whose first request may be answered at once.
+        readSavedPlace(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // While a return is still under way the visible row is only a stop on the way, so the
+        // pending place is saved again instead.
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getTopOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+    }
+
+    /**
+     * Distance from the recycler's top padding to the row's outer edge, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getTopOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending row once it is loaded. Until then it scrolls to the last loaded row,
+     * which makes the adapter ask for the next page.
+     */
+    private void returnToSavedPlace(boolean morePages) {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mCourseBeanList.size() - 1;
+        if (mPendingPosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (lastPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        // The list has become shorter than it was, so its last row is as close as it gets.
+        if (!morePages) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @OnClick(R.id.title_bar_back_button)
@@ -105,8 +179,17 @@
         // Registers this activity as the load-more listener, so scrolling near the end of the list
         // calls onLoadMoreRequested.
         mCourseAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Dragging a filled list means the user has picked a place, so a pending return is dropped.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mCourseBeanList.isEmpty()) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Sets the adapter only if the recycler has none, so an adapter already attached is not
         // replaced.
         if (mRecyclerView.getAdapter() == null) {
@@ -187,6 +270,7 @@
         mCourseAdapter.setNewData(mCourseBeanList);
         // canLoadMore decides whether the load-more footer stays active for the pages that follow.
         mCourseAdapter.setEnableLoadMore(canLoadMore);
+        returnToSavedPlace(canLoadMore);
     }
 
     @Override
@@ -199,6 +283,8 @@
             // the adapter holds mCourseBeanList itself, so addData also appends to it
             mCourseAdapter.addData(data);
         }
+        // Negated because a true flag means that no further page follows.
+        returnToSavedPlace(!loadEnabled);
     }
 
     @Override
